The admin service tests exercise almost only the happy path. Nothing checks what happens at the edges. A correct password offered under another board name is never tried, nor is an empty one. A comment or kem id that does not exist is never looked up. Nobody searches for managers by a name that matches nothing, which means paging over a total of zero. No test checks that deleting one data provider's mappings leaves other providers alone, or that deleting when none are left is harmless. These cases should be pinned down so regressions in the service queries show up.

Every test in this class creates rows and then reads them back the way they were meant to be read. That proves the queries find what exists. It says little about how they behave on input that should find nothing or should be refused. Those edges are where scoping conditions and paging arithmetic tend to go wrong. I want to sharpen four of the tests, each on the edge its own service is most exposed to. I will keep the existing assertions untouched.

For the question board, the existing comment already claims that password checks are scoped by board name. But the only checks run against "qna", the board the question belongs to. If the board condition fell out of the query, checkPassword(id, "secret", "notice") would still return true and nothing would notice. I add that call and expect false. I also add an empty password, which must not be treated as a match. The count side gets one negative case too. I reuse the same param map with searchType 3 and put a searchText no question carries, "홍길동없음". Whether the query is an exact match or a LIKE, that cannot match "홍길동", so countAll must give 0. Today countAll is only seen returning 1 for "홍길동". With the new lines the same call with "홍길동없음" must return 0.

For comments, findPasswordById is documented in the test as returning 1 on a match and 0 otherwise, but it is only tried with a real id. A nonexistent id such as "-1" with the right password "pw" must also give 0. It must not throw because no row came back. The same goes for findByKemId. The test calls get(0) on its result, so it is a List. For a kem id with no comments, "-1", it should come back empty rather than fail, and its size is 0. I use -1 rather than a neighbouring number like 4243. The header says exact counts are asserted only for ids that belong to the test alone, and a negative id cannot collide with seeded rows.

For managers, overlapCheckById is checked only for an email that is registered. An unregistered address, "nobody@localhost", must give 0, with the same empty second argument the existing call uses. The more interesting edge is paging when the total is zero. findByKeyword takes the total as its last argument, and a paging helper that divides by or subtracts from that total is exactly what breaks on zero. So I count managers by name "없는관리자" with findTotalCount. That must be 0: the fragment is longer than "관리자1" and cannot be contained in it. Then I page with that total of 0 and expect an empty list.

For the data provider mappings, the test maps provider 7 and deletes everything for provider 7, but it never has a second provider in play. A delete that ignored its id condition would pass as it stands. I add a mapping for provider 70 with a separate user, "harvest2@localhost". Using a separate user avoids depending on whether a user may map to more than one provider, which probably has a constraint I would rather not lean on. After deleting provider 7, provider 70 must still have exactly 1 mapping. Then I delete provider 7 a second time, when it has nothing left. That must not throw, and its count must stay 0. Finally I delete provider 70 and assert 0, so a rerun against the shared data source finds the same starting state. That matters because the count of 1 for provider 70 is exact.

I considered adding separate test methods for each negative case. The existing tests already build the rows these cases need, though: the question id, the comment, the registered managers and the provider 7 mapping. Folding the checks into them keeps each service's contract in one place and avoids creating duplicate fixtures on the shared database. Each new assertion gets a short comment in the same style as the existing ones, stating the expected behaviour rather than the mechanism.

No existing assertion is loosened or removed. Comments that would become inaccurate are rewritten. The data provider test's opening comment now says that only provider 7's mappings are deleted while provider 70 is also mapped. Every call I make is one the file already makes, with the same argument types, so no new imports are needed.

@@ -101,6 +101,12 @@
 		// Password checks are scoped by board name, and a wrong password gives false.
 		assertTrue(service.checkPassword(id, "secret", "qna"));
 		assertFalse(service.checkPassword(id, "wrong", "qna"));
+		// The right password under another board name is refused, and so is an empty password.
+		assertFalse(service.checkPassword(id, "secret", "notice"));
+		assertFalse(service.checkPassword(id, "", "qna"));
+		// A name that no question carries counts nothing under the same search type.
+		param.put("searchText", "홍길동없음");
+		assertEquals(0, service.countAll(param));
 	}
 
 	@Test
@@ -123,6 +129,10 @@
 		// Returns 1 when the password matches the comment id and 0 when it does not.
 		assertEquals(1, service.findPasswordById(String.valueOf(stored.getId()), "pw"));
 		assertEquals(0, service.findPasswordById(String.valueOf(stored.getId()), "wrong"));
+		// A comment id that does not exist never matches, even with the right password.
+		assertEquals(0, service.findPasswordById("-1", "pw"));
+		// A kem id without comments gives an empty list rather than failing.
+		assertEquals(0, service.findByKemId("-1").size());
 	}
 
 	@Test
@@ -151,6 +161,13 @@
 		assertEquals(ofKocw, service.findByKeyword("all", "KOCW", 1, 100, ofKocw).size());
 		// overlapCheckById returns 1 because the email is already registered.
 		assertEquals(1, service.overlapCheckById("manager1@localhost", "").intValue());
+		// An email that was never registered is not reported as taken.
+		assertEquals(0, service.overlapCheckById("nobody@localhost", "").intValue());
+		// A name keyword that no manager carries counts 0, and paging with that total of 0 gives an
+		// empty list.
+		int none = service.findTotalCount("name", "없는관리자").intValue();
+		assertEquals(0, none);
+		assertEquals(0, service.findByKeyword("name", "없는관리자", 1, 10, none).size());
 	}
 
 	@Test
@@ -213,11 +230,21 @@
 	@Test
 	public void dataProviderUsersAreMappedAndUnmapped() throws Exception {
 		UserinfoKocwdpMapService service = (UserinfoKocwdpMapService) bean("userinfoKocwdpMapService");
-		// Maps data provider 7 to one user, then deletes every mapping for that provider id.
+		// Maps data provider 7 to one user and provider 70 to another, then deletes every mapping
+		// for provider 7 only.
 		service.createUserinfoKocwdpMapById(7, "harvest@localhost");
+		service.createUserinfoKocwdpMapById(70, "harvest2@localhost");
 		assertEquals(1, service.getUserinfoKocwdpMapByDpId(7).size());
 		service.deleteUserinfoKocwdpMapById(7);
 		assertEquals(0, service.getUserinfoKocwdpMapByDpId(7).size());
+		// The deletion is scoped to its provider id, so the mapping of provider 70 survives it.
+		assertEquals(1, service.getUserinfoKocwdpMapByDpId(70).size());
+		// Deleting again for a provider with no mappings left is harmless.
+		service.deleteUserinfoKocwdpMapById(7);
+		assertEquals(0, service.getUserinfoKocwdpMapByDpId(7).size());
+		// Removes provider 70's mapping so that a rerun starts from the same state.
+		service.deleteUserinfoKocwdpMapById(70);
+		assertEquals(0, service.getUserinfoKocwdpMapByDpId(70).size());
 	}
 
 	@Test
